When a screen opens the address list so that the user can pick an address, and no address is saved yet, the user lands on an empty list. They must find the add button, fill in the form, and then tap the only entry to get back.

In select mode, an empty list should lead straight to the add form, and saving that first address should hand it back to the caller as if it had been tapped. Backing out of the form must show the empty list, not the form again. Opening the list just to manage addresses should work as today.

In select mode this screen has one way to finish successfully, which is a tap on a row. The item click listener calls setResult with the tapped item under "DATA" and then finish. If the list is empty there is no row to tap, so the mode cannot do its job until the user has taken a detour. They press addAddress, save the form, wait for the reload that onActivityResult triggers, and then tap the one entry that appears.

The cause is that onAddressList treats every list alike. It passes addressListBean.list to the adapter and notifies the layout, and it never looks at isSelect or at the number of addresses. That method is also the right place to act, because it is where the activity learns that the list is empty. Before that call an empty screen may simply mean that the answer has not arrived yet.

Opening the form from onAddressList needs a memory, because the method runs after every load. Without one, a user who backs out of the form and pulls to refresh would be pushed into the form again. I therefore keep formOpened and set it whenever any address form is opened from this screen, not only an automatic one. This also covers a user who presses addAddress before the first list arrives: if the answer then turns out to be empty, no second form is stacked on top of the first.

For the way back, I considered taking the saved address from the result intent of AddressActivity. onActivityResult here does not read its data argument at all, and I do not know that the form puts anything useful there. The reloaded list is the safer source, since its items are the same ones that a tap returns today. The caller then receives the same kind of object under the same key.

The rule for returning without a tap has to be narrow. I do it only when the last list was empty, a form came back with RESULT_OK, and the next non-empty list holds exactly one address. With one address there is nothing to choose. If two addresses turn up, perhaps because another device added one, I cannot tell which one the user has just entered, so the list stays open for a normal tap.

Take select mode with an empty list as the first example. Under the present lines, onAddressList shows nothing and stops. After the user adds an address, a list of size 1 arrives and is only displayed. Under the new lines, the empty list sets listWasEmpty to true and opens the form with addressEditBean. RESULT_OK for request 291 then sets returnFirstAddress to true, and the list of size 1 leads to setResult with that address and finish.

As a second example, select mode starts with three addresses and the user adds a fourth. listWasEmpty is false, so returnFirstAddress stays false when the form returns, and the list of four is shown for a tap, exactly as now. An empty list that arrives after a save, for instance from an older request still in flight, does not clear returnFirstAddress. The flag waits for the first list that contains something.

Manage mode must not change. The new step in onAddressList runs only if isSelect is true, and listWasEmpty is written only in that step and when onCreate restores its saved value, so outside select mode it stays false and returnFirstAddress does too. SettingActivity starts this screen without the extra and therefore sees the same empty list as before. ConfirmOrderActivity passes isSelect as true and gets the shorter path, with the result still delivered as RESULT_OK.

Late answers need care. If the user leaves while a request is running, onAddressList may probably still be called, and opening a form from a screen that is closing would be wrong. I check isFinishing before the new step for that reason. The same check keeps a second answer from acting again after an address has been returned.

The activity can also be recreated while the form is in front of it, and plain fields would then fall back to false. The empty list would be forgotten, so a saved address would not be returned, and a cancelled form would be offered again. I store the three flags in onSaveInstanceState and read them back in onCreate before mPresenter.getIndex() is called, so that they are in place before any list can arrive.

The three places that launch AddressActivity now share openAddressForm, because each of them has to set formOpened, and the request code 291 stays as it is. Likewise, returnAddress holds the setResult and finish pair, so a tap and the automatic return cannot drift apart. I type both helpers with AddressEditBean. That is the type addressEditBean already has when it goes to generateIntent, and the list items go to the same function, so they are probably of that type as well; the compiler will settle it.

A test should pin down that an empty list in select mode opens exactly one form, and that a second empty list after a cancelled form opens none. It should check that one address after a save is returned under "DATA", while two addresses after a save leave the screen open. It should also check that an empty list without isSelect starts nothing. Recreating the activity between opening the form and receiving RESULT_OK deserves its own case, since only the saved flags make that path work.

@@ -4,7 +4,9 @@
  * presenter answers through onAddressList, which replaces the adapter data. Adding an address,
  * tapping an item outside select mode, or tapping an item view all open AddressActivity with
  * request code 291, and a RESULT_OK reply for that code triggers a fresh load. When the launching
- * intent sets isSelect, a tap instead returns that address to the caller and finishes.
+ * intent sets isSelect, a tap instead returns that address to the caller and finishes. If the list
+ * is empty in that mode, the add form opens once by itself, and the first address saved is returned
+ * without a tap.
  */
 package com.evdevex.clothingorder.rclient.ui.mine.activity
 
@@ -23,7 +25,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener
 
 /**
- * Address list; in select mode a tapped address is returned to the caller.
+ * Address list; in select mode a tapped address, or the first one ever saved, is returned to the
+ * caller.
  * */
 
 class AddressManageActivity : BaseActivity<AddressListPresenter, AddressListPresenter.AddressListView>(),
@@ -38,6 +41,25 @@
      */
     private lateinit var addressEditBean: AddressEditBean
     private var page = 0
+    /**
+     * Set once any address form has been opened from here, so backing out of it shows the empty
+     * list instead of another form.
+     */
+    private var formOpened = false
+    /**
+     * Whether the last list received in select mode held no address.
+     */
+    private var listWasEmpty = false
+    /**
+     * Set when a form is saved while the list is empty; the next non-empty list clears it.
+     */
+    private var returnFirstAddress = false
+
+    private companion object {
+        const val STATE_FORM_OPENED = "formOpened"
+        const val STATE_LIST_WAS_EMPTY = "listWasEmpty"
+        const val STATE_RETURN_FIRST_ADDRESS = "returnFirstAddress"
+    }
 
     private var adapter = AddressAdapter()
     override fun createPresenter(): AddressListPresenter {
@@ -63,21 +85,22 @@
         binding.emptyRefreshLayout.refreshLayout.setOnRefreshLoadmoreListener(this)
 
         binding.addAddress.setOnClickListener {
-            // 291 is the single request code used for every AddressActivity launch here, and
-            // onActivityResult checks only this value.
-            startActivityForResult(AddressActivity.generateIntent(this, addressEditBean), 291)
+            openAddressForm(addressEditBean)
         }
         adapter.setOnItemClickListener { position, t ->
             if (isSelect) {
-                // The tapped item goes back under the key "DATA", so callers must read that key.
-                setResult(Activity.RESULT_OK, Intent().putExtra("DATA", t))
-                finish()
+                returnAddress(t)
             } else {
-                startActivityForResult(AddressActivity.generateIntent(this, t), 291)
+                openAddressForm(t)
             }
         }
         adapter.setOnItemViewClickListener { _, action, data ->
-            startActivityForResult(AddressActivity.generateIntent(this, data), 291)
+            openAddressForm(data)
+        }
+        savedInstanceState?.let {
+            formOpened = it.getBoolean(STATE_FORM_OPENED)
+            listWasEmpty = it.getBoolean(STATE_LIST_WAS_EMPTY)
+            returnFirstAddress = it.getBoolean(STATE_RETURN_FIRST_ADDRESS)
         }
         mPresenter.getIndex()
     }
@@ -85,6 +108,47 @@
     override fun onAddressList(addressListBean: AddressListBean) {
         adapter.setData(addressListBean.list)
         binding.emptyRefreshLayout.notifyDataSetChanged()
+        if (isSelect && !isFinishing) {
+            continueSelection(addressListBean.list.orEmpty())
+        }
+    }
+
+    /**
+     * Opens the add form once for an empty list, and returns the only address of a list that was
+     * empty until a form was saved.
+     */
+    private fun continueSelection(addresses: List<AddressEditBean>) {
+        listWasEmpty = addresses.isEmpty()
+        if (listWasEmpty) {
+            if (!formOpened) {
+                openAddressForm(addressEditBean)
+            }
+            return
+        }
+        if (returnFirstAddress && addresses.size == 1) {
+            returnAddress(addresses.first())
+        }
+        returnFirstAddress = false
+    }
+
+    private fun openAddressForm(address: AddressEditBean) {
+        formOpened = true
+        // 291 is the single request code used for every AddressActivity launch here, and
+        // onActivityResult checks only this value.
+        startActivityForResult(AddressActivity.generateIntent(this, address), 291)
+    }
+
+    private fun returnAddress(address: AddressEditBean) {
+        // The address goes back under the key "DATA", so callers must read that key.
+        setResult(Activity.RESULT_OK, Intent().putExtra("DATA", address))
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_OPENED, formOpened)
+        outState.putBoolean(STATE_LIST_WAS_EMPTY, listWasEmpty)
+        outState.putBoolean(STATE_RETURN_FIRST_ADDRESS, returnFirstAddress)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
@@ -112,6 +176,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled edits leave the list as it is; only RESULT_OK for request 291 reloads.
         if (requestCode == 291 && resultCode == Activity.RESULT_OK) {
+            // listWasEmpty is only ever true in select mode, so manage mode never returns by itself.
+            returnFirstAddress = listWasEmpty
             mPresenter.getIndex()
         }
     }
